Tests can reach the test database directly only through two fixed helpers: inserting an address and reading a role's password hash. Any other check that must bypass the library means copying the connection, statement and result-set handling into the test. Examples are counting stored rows, reading a column the model does not expose, or setting up a row the library cannot write. Tests should get a general way to run statements, read a single value and count matching rows as the loading user. The existing helpers must keep their signatures and results.

The test base does two jobs. It rebuilds the database and logs in through `Session`. It also offers a couple of shortcuts that go around the library. `reload`, `address` and `passwordHash` each open their own connection with `DriverManager.getConnection(URL, USER, PASSWORD)` inside a try-with-resources. They then create or prepare a statement and, for the last two, bind parameters by hand and read the first column of the first row. `address` calls `rs.next()` and `rs.getInt(1)` on an `INSERT ... RETURNING id`. `passwordHash` returns `rs.getString(1)` when there is a row and null otherwise. Neither closes its `ResultSet` explicitly; both rely on the connection closing.

The gap is that these shortcuts are one-offs. The library applies its own rules about who sees what. For example, the tests switch users with `loginAs` and check `getModified_by`. So a test that wants to confirm what actually landed in a table has to reach past the library, and today the only way is to write the whole connection dance again. The existing helpers and `reload` already show the two shapes such access takes. One is "run this and give me the single value it returns", and the other is "run this for its effect". A third shape follows from them: "how many rows match".

I want three public helpers. `execute` runs a statement as the loading user and returns the update count. `value` runs a query and returns the first column of the first row, or null when there are no rows. `count` counts the rows of a table, optionally under a condition. All three take varargs parameters bound with `setObject` in order, and `execute` and `value` take the SQL as well. Behind them sit two private pieces. `admin()` opens the loading user's connection. `prepare` builds a `PreparedStatement` and binds the parameters, closing the statement again if binding fails so nothing leaks.

I considered keeping one shared connection open for the whole test run instead of opening one per call. I reject that. `reload` drops and recreates the schema, and the library's own `Session` connections come and go. A long-lived connection would hold state across that, and it would need a shutdown hook or a close step the tests do not have. Opening a connection per call matches what the file already does and costs little in tests.

With `value` in place, `address` and `passwordHash` become thin wrappers, which also proves the helper covers the existing cases.

For `address`, I convert through `Number` rather than casting to `Integer`. The original used `getInt`, which accepts both an `int` and a `bigint` id column, and a direct `Integer` cast would break on the latter.

`passwordHash` casts to `String`. `rolpassword` is text, so `getObject` gives a `String`, and a missing role still gives null. `reload` switches to `admin()` as well, so the connection settings are taken in one place.

Take `address("Pärnu", "80010")` against a fresh schema. Today it inserts the row and returns, say, 1 via `getInt`. Under the new lines, `value` binds "Pärnu" and "80010" with `setObject`. It runs the same insert with `executeQuery`, reads the id with `getObject`, and `intValue()` turns it into the same 1. `passwordHash("nobody")` today finds no row and returns null. The new `value` sees `rs.next()` false and returns null, and the cast leaves it null. Callers such as the tests that compare hashes for "jaan" before and after a password change get exactly what they get now.

For `count`, the query is `SELECT count(*) FROM <table>`, followed by `WHERE <where>` when a condition is given. `count(*)` is a `bigint`, so the value arrives as a `Long` and is converted through `Number`. For example, after the three `address` calls for Tallinn, Tartu and Narva, `count("addresses", "city = ?", "Tartu")` gives 1 and `count("addresses", null)` gives 3. The table name is concatenated into the SQL rather than bound, because identifiers cannot be parameters. That is acceptable in a test helper where the caller writes the literal.

Some edge cases need care. `execute` uses `executeUpdate`, which the PostgreSQL driver rejects when the statement returns rows. So an `INSERT ... RETURNING` belongs in `value`, as `address` does, and the comments say which helper is for what. A null parameter goes through `setObject(i, null)`. The driver probably sends that as an untyped null, which works for ordinary comparisons and inserts. The existing callers pass no nulls anyway. In `value`, the `ResultSet` now sits in the try-with-resources, so it is closed before the statement and connection. The old helpers left that implicit.

The class comment claims the file reloads the schema, logs in and makes a congregation current. That stays true, but it no longer covers the direct database access. I extend it to say that the base also reaches the database as the loading user, for rows from outside the library and for checks that must not go through it. `SQLException` needs importing for `prepare`'s signature and its catch. Everything else keeps its name and signature: `URL`, `USER`, `PASSWORD`, `reload`, `person`, `loginAs`, `address` and `passwordHash`.

A test for the new helpers should pin down several things. `value` returns null on an empty result. `count` with and without a condition agrees with the rows inserted through `address`. `execute` returns the number of rows it touched, for example 1 for an update of one address's postcode, after which `value` reads the new postcode back. The existing `passwordHash` comparisons in the administration tests keep covering the non-null path of the rewritten helper.

@@ -11,11 +11,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * The tests' base: reloads schema.sql into the test database, logs in through Session and makes a
- * new congregation current. The settings come from the environment, as the README says.
+ * new congregation current. It also reaches the database directly as the loading user, for rows that
+ * come from outside the library and for checks that must not go through it. The settings come from
+ * the environment, as the README says.
  */
 public class TestDb {
 
@@ -29,12 +32,19 @@
 	}
 
 	/**
+	 * A connection of the loading user, past the library and its rules.
+	 */
+	private static Connection admin() throws Exception {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
+	/**
 	 * Drops the schema and the login roles of earlier runs, loads schema.sql, logs in as the
 	 * loading user and makes a new congregation current.
 	 */
 	public static DomCongregation reload() throws Exception {
 		String schema = new String(TestDb.class.getResourceAsStream("/db/schema.sql").readAllBytes(), StandardCharsets.UTF_8);
-		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
+		try (Connection connection = admin();
 				Statement st = connection.createStatement()) {
 			st.execute("DO $$ DECLARE r text; BEGIN FOR r IN SELECT m.rolname FROM pg_auth_members a"
 					+ " JOIN pg_roles m ON m.oid = a.member JOIN pg_roles g ON g.oid = a.roleid"
@@ -74,25 +84,58 @@
 	 * A new address; address rows come from outside the library.
 	 */
 	public static int address(String city, String postcode) throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
-				PreparedStatement ps = connection.prepareStatement("INSERT INTO addresses (city, postcode) VALUES (?, ?) RETURNING id")) {
-			ps.setString(1, city);
-			ps.setString(2, postcode);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			return rs.getInt(1);
-		}
+		return ((Number) value("INSERT INTO addresses (city, postcode) VALUES (?, ?) RETURNING id", city, postcode)).intValue();
 	}
 
 	/**
 	 * The stored password hash of a login role.
 	 */
 	public static String passwordHash(String role) throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
-				PreparedStatement ps = connection.prepareStatement("SELECT rolpassword FROM pg_authid WHERE rolname = ?")) {
-			ps.setString(1, role);
-			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+		return (String) value("SELECT rolpassword FROM pg_authid WHERE rolname = ?", role);
+	}
+
+	/**
+	 * Runs a statement that returns no rows as the loading user and gives the number of rows it
+	 * touched. Statements with RETURNING belong in value.
+	 */
+	public static int execute(String sql, Object... params) throws Exception {
+		try (Connection connection = admin();
+				PreparedStatement ps = prepare(connection, sql, params)) {
+			return ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * The first column of the first row that a statement gives as the loading user, or null if it
+	 * gives no rows.
+	 */
+	public static Object value(String sql, Object... params) throws Exception {
+		try (Connection connection = admin();
+				PreparedStatement ps = prepare(connection, sql, params);
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? rs.getObject(1) : null;
+		}
+	}
+
+	/**
+	 * The number of rows of a table that match a condition, or of all its rows if the condition is
+	 * null, counted as the loading user.
+	 */
+	public static int count(String table, String where, Object... params) throws Exception {
+		Object value = value("SELECT count(*) FROM " + table + (where == null ? "" : " WHERE " + where), params);
+		return ((Number) value).intValue();
+	}
+
+	private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
 }
